A screen that calls `changeNickname` cannot tell whether the submission it started is still running, so it cannot disable the button or show progress at the right time. `HandleNicknameChangeUseCase` should expose this as a Boolean flow called `submitting`: true while the latest submission runs, and false before any submission and after it finishes, fails or is cancelled. Submitting itself should behave as it does today.

`changeNickname` cancels the job held in `activeJob`, emits on `submitSignal`, launches a `NicknameErrorContinuation` and stores the new job. The class therefore already holds the one object that knows whether a submission is running. However, `activeJob` is a private plain `var`, so nobody can observe it, and it is never cleared when the job ends. Even code inside the class would have to query the job rather than check for null. `submitSignal` does not help either, because it marks the start of a submission and says nothing about its end.

I want the running state to come from the job itself, not from a separate Boolean that must be kept in step with it. So `activeJob` becomes a `MutableStateFlow<Job?>`, and `submitting` maps it to "not null". When a call ends, its completion handler sets the value back to null with `compareAndSet(job, null)`. With a separate flag, a cancelled older job that ends late could write false while a newer job is running. With `compareAndSet`, the older job can only clear itself. I also considered a `try`/`finally` inside the launched block, but a coroutine that is cancelled before it is dispatched never enters its body, so the `finally` would not run. `invokeOnCompletion` covers that case, and it also waits for any children started in the job's scope.

Take a single call whose job runs for a while. At present `activeJob` goes from null to that job and stays there after the job has ended. With the change, a collector of `submitting` gets false, then true once the job is stored, then false when the job completes. Now take two calls, A and then B, where A is slow to stop after being cancelled. B is stored while A is still winding down. When A finally completes, its handler compares the stored B with A, finds them different and changes nothing, so `submitting` stays true until B ends.

The order inside `changeNickname` matters. The job is stored before the handler is registered, because a job may already be over by then, for example when the scope has been cancelled. In that case the handler runs immediately and clears the value. If A stops before B is stored, the value can briefly be null, which is accurate because nothing is running at that moment. `distinctUntilChanged` prevents a repeated true when B directly replaces A.

Cancel, emit and launch keep their order, and cancelling a finished job was already a no-op, so existing submissions behave the same. `activeJob` is private, so the `onNicknameTextChanged` extension on this class cannot depend on its type. Tests should pin down the false, true, false sequence, the return to false after failure and after cancellation, an already cancelled scope, and a late-ending first job that leaves the second one's true in place. It still has to be checked that `NicknameErrorContinuation` returns once its work is done, which is probably so; otherwise `submitting` would stay true.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HandleNicknameChangeUseCase(
@@ -24,9 +26,15 @@
 ) : NicknameChangeHandler {
     /**
      * Keeps the job from the latest changeNickname call so the next call can cancel it before
-     * starting another.
+     * starting another. Goes back to null once that job has ended.
      */
-    private var activeJob: Job? = null
+    private val activeJob: MutableStateFlow<Job?> = MutableStateFlow<Job?>(null)
+    /**
+     * True while the job of the latest changeNickname call is running. False before the first call
+     * and after the job ends, whether it finished, failed or was cancelled. Unlike loading, it says
+     * nothing about the account record.
+     */
+    val submitting: Flow<Boolean> = activeJob.map { it != null }.distinctUntilChanged()
     internal val pendingState: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
     /**
      * With replay = 1, a collector that subscribes after a submit still receives the last Unit.
@@ -48,9 +56,13 @@
     suspend fun changeNickname(scope: CoroutineScope) {
         // Cancels first so an older submission's coroutine is stopped before the signal and the
         // new launch.
-        activeJob?.cancel()
+        activeJob.value?.cancel()
         submitSignal.emit(Unit)
-        activeJob = scope.launch { NicknameErrorContinuation(this, this@HandleNicknameChangeUseCase)() }
+        val job = scope.launch { NicknameErrorContinuation(this, this@HandleNicknameChangeUseCase)() }
+        activeJob.value = job
+        // Registered after the job is stored, so a job that has already ended is cleared at once.
+        // compareAndSet changes nothing when a later call has stored its own job in the meantime.
+        job.invokeOnCompletion { activeJob.compareAndSet(job, null) }
     }
     override fun resetFlags() {
         loadingState.value = false
